The message list adapter takes its category when it is built and can never change it. A screen that wants to move between "消息", "收到的赞" and "收到的评论" has to throw the adapter away and attach a new one. The binding code also only ever hides views and never shows them again, so a row bound under one category would keep that category's hidden views under another. The adapter should be able to switch category in place. Visible rows should then show the new category correctly, and any view the new category does not hide should return to the visibility the layout gives it.

Right now the category lives in the private field `type`, which is set once in the constructor. Every call to `convert` runs a switch on it. "消息" and any unmatched value hide `linearLayout` and `author`. "收到的赞" hides `author` and `newsTime`. "收到的评论" hides only `newsTime`. The comment in `convert` says plainly that nothing sets a view back to visible. That is only safe because the type can never change, so a recycled row always gets the same views hidden again. There is no way to change the category from outside. One fragment builds the adapter with "消息" and another passes its own `type` string, and each is stuck with that value for the adapter's life.

The missing piece is a way to change the category on a live adapter. That cannot be a bare setter on `type`. A row first bound as "消息" has `linearLayout` and `author` set to GONE. If the category becomes "收到的评论", the switch only hides `newsTime`, so `linearLayout` and `author` stay GONE for good. Any change of category has to come with binding code that puts views back as well as hiding them.

The obvious fix is to call `setVisibility(View.VISIBLE)` on the views a category does not hide. I don't want to do that. The comment promises that views not hidden keep the visibility the layout gives them, and I have no guarantee the layout declares all three as VISIBLE. One of them is probably INVISIBLE or GONE by default for a reason. Forcing VISIBLE would quietly change how existing rows look. I would rather give each view back the value it had in the layout.

So I'll add a small helper, `setHidden(View, boolean)`. The first time a view goes through it, the helper records the view's current visibility in a tag keyed by the view's own id. That first call happens before anything has hidden the view, because the helper is the only code that hides these views. After that, hiding means GONE and showing means the remembered layout value. The three binding fields exist because the layout gives these views ids, so `getId()` is a real resource id and a valid tag key. Keying by id also means the value sits on the view itself and travels with the recycled holder.

I'll also stop running the string switch once per row. The category is turned into three booleans, `hideLinearLayout`, `hideAuthor` and `hideNewsTime`, in a private `applyType`. The constructor calls it, and so does the new public `setType`. `convert` then makes three helper calls. The mapping stays exactly the same: "消息" and unmatched values hide the linear layout and the author, "收到的赞" hides the author and the news time, and "收到的评论" hides the news time. `setType` does nothing when the value is unchanged. Otherwise it recomputes the flags and calls `notifyDataSetChanged`, so rows already on screen rebind with the new visibility. It leaves the data list alone. Swapping the messages for the new category is the caller's job, as it is today when paging through the load-more module. I'll add a `getType` so a caller can tell which category is active.

Here are two examples. Under the present code, an adapter built with "收到的赞" binds every row with `author` and `newsTime` GONE and `linearLayout` untouched. Under the new code the first bind looks the same. `linearLayout` keeps its layout value because the helper restores exactly what it recorded. If the caller then calls `setType("收到的评论")`, the rows rebind with `author` back at its layout visibility and `newsTime` GONE. Second example: an adapter built with "消息" and switched to "收到的赞" gets `linearLayout` back at its layout value, `author` still GONE, and `newsTime` newly GONE. The present code has no way to reach either state.

A few edge cases. A null type used to throw from the switch the first time a row was bound. Now the switch runs at construction, so I'll map null to the same result as the default branch instead of throwing in the constructor. The `setType` comparison handles null on either side. Both time views are still filled on every row, so the comment about visibility deciding which one is seen stays true. The class-level comment says the type is fixed for the adapter's life, and that is no longer true, so it needs rewording. The comment on the field points at the case labels in `convert` and has to point at `applyType` instead.

For callers, the constructor keeps its signature and both current constructions behave as before. A fragment that wants to switch categories can now keep one adapter, call `setType`, and replace the data.

A test should bind a row under each category and check which views end up GONE. It should switch a bound adapter from "消息" to "收到的评论" and check that `linearLayout` and `author` return to their layout values. It should also check that a view the layout leaves non-visible is never forced to VISIBLE, and that calling `setType` with the current value does not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Renders message rows for one of several message categories, chosen by the type string given at
- * construction. The type is fixed for the adapter's life, so every row hides the same views. The
- * rest of convert fills the avatar, nickname, comment text, both time views and the topic picture
+ * construction and changeable later through setType. The type decides which views every row hides;
+ * views it does not hide get back the visibility the layout gives them, so switching type on a live
+ * adapter leaves no stale hidden views. The rest of convert fills the avatar, nickname, comment
+ * text, both time views and the topic picture
  * for every type. Implementing LoadMoreModule lets the list library page more messages into the
  * same data list.
  */
@@ -26,12 +28,63 @@
 
 public class MessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder>implements LoadMoreModule {
     /**
-     * Category key compared against the literal case labels in convert.
+     * Category key compared against the literal case labels in applyType.
      */
     private String type;
+    /**
+     * Views the current type hides, worked out once per type instead of once per row.
+     */
+    private boolean hideLinearLayout;
+    private boolean hideAuthor;
+    private boolean hideNewsTime;
+
     public MessageAdapter(List<MessageBean> data, String type) {
         super(R.layout.message_item, data);
+        applyType(type);
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the category shown by this adapter. Rows already bound are rebound so they pick up
+     * the new visibility; the data list itself is left as it is.
+     */
+    public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
+        applyType(type);
+        notifyDataSetChanged();
+    }
+
+    // "消息", null and any unmatched type hide linearLayout and author. "收到的赞" hides author
+    // and newsTime. "收到的评论" hides only newsTime.
+    private void applyType(String type) {
         this.type = type;
+        hideLinearLayout = false;
+        hideAuthor = false;
+        hideNewsTime = false;
+        if (type == null) {
+            hideLinearLayout = true;
+            hideAuthor = true;
+            return;
+        }
+        switch (type) {
+            case "消息":
+            default:
+                hideLinearLayout = true;
+                hideAuthor = true;
+                break;
+            case "收到的赞":
+                hideAuthor = true;
+                hideNewsTime = true;
+                break;
+            case "收到的评论":
+                hideNewsTime = true;
+                break;
+        }
     }
 
     @Override
@@ -45,23 +98,11 @@
         if (item != null) {
             MessageItemBinding binding = viewHolder.getBinding();
             if (binding != null) {
-                // "消息" and any unmatched type hide linearLayout and author. "收到的赞" hides author
-                // and newsTime. "收到的评论" hides only newsTime. Nothing here sets a view back to
-                // visible, so views not hidden keep the visibility the layout gives them.
-                switch (type) {
-                    case "消息":
-                    default:
-                        binding.linearLayout.setVisibility(View.GONE);
-                        binding.author.setVisibility(View.GONE);
-                        break;
-                    case "收到的赞":
-                        binding.author.setVisibility(View.GONE);
-                        binding.newsTime.setVisibility(View.GONE);
-                        break;
-                    case "收到的评论":
-                        binding.newsTime.setVisibility(View.GONE);
-                        break;
-                }
+                // Views the current type hides become GONE; the others get back the visibility
+                // the layout gives them, so a rebind after setType undoes the old type's hiding.
+                setHidden(binding.linearLayout, hideLinearLayout);
+                setHidden(binding.author, hideAuthor);
+                setHidden(binding.newsTime, hideNewsTime);
 
                 Glide.with(getContext()).load(Url.imageUrl + item.getUserPortrait())
                         .transform(new CircleCrop())
@@ -78,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Hides the view, or gives it back the visibility it had in the layout. The layout value is
+     * remembered under the view's own id the first time the view passes through here, before
+     * anything has hidden it, so a view the layout leaves non-visible is never forced visible.
+     */
+    private void setHidden(View view, boolean hidden) {
+        Object layoutVisibility = view.getTag(view.getId());
+        if (layoutVisibility == null) {
+            layoutVisibility = view.getVisibility();
+            view.setTag(view.getId(), layoutVisibility);
+        }
+        view.setVisibility(hidden ? View.GONE : (Integer) layoutVisibility);
+    }
 }
